The accessors in the user profile bean are in no useful order, so values that belong together are hard to find and easy to get wrong. The two aCode accessor pairs sit far apart and each has its own copy of the body. The "initial" and "isInitial" strings are separated. The level display values are spread around the class, and the default-password flag is far from the password. Please group related accessors and make the two aCode pairs share one implementation, so they cannot drift apart. Every getter, setter and value must behave exactly as it does today.

The class is a plain profile holder. Every field has a getter and setter that read or write it directly, and the object is filled by fastjson from the stored "user_infor" text. There is no logic anywhere, so the only real weakness is how the accessors are arranged. They do not follow the field order or any grouping by meaning. A maintainer looking for everything about the level badge, or everything about the initialisation state, has to search the whole class.

The most awkward spot is aCode. It has two accessor pairs, getaCode/setaCode near the top and getACode/setACode several blocks later, after getLevelIcon. Both bodies are identical copies that touch the same field. The javadoc on getaCode has to point the reader "further down" to find the twin. Nothing in the code keeps the two bodies in step except that someone once typed them the same way. If one pair were ever changed, say to clamp or convert the value, the other would silently keep the old behaviour. Then getaCode and getACode could disagree, contradicting the field comment that says the pairs always agree.

I cannot remove either pair. Other parts of the program, and fastjson's name matching, may rely on either spelling, and the field comment promises both. So the lowercase pair stays with its exact signatures, moves directly above getACode/setACode, and delegates to it. getaCode returns getACode() and setaCode(int) calls setACode(int). That leaves one body that actually touches the field and a second pair that is only an alias. I choose the uppercase pair as the real one because it already sits in the "level/state" run of the class and is the conventional bean spelling. The javadoc on the alias changes to say it reads the same field as getACode below and delegates to it. The old wording about "further down" would be false once the two pairs are adjacent.

The second weakness is initial and isInitial. Both are Strings, both describe whether the account finished initialisation, and they are easy to confuse. The main staff screen checks "0".equals(userInfor.getInitial()), while the field comment on isInitial talks about comparing "1" or "0" as text. Today getIsInitial sits at the top, right after the staff code, and getInitial is buried after getExt. I move getInitial/setInitial into the slot the old aCode pair leaves behind, directly under getIsInitial/setIsInitial. Anyone choosing between the two then sees both together. I deliberately do not merge them or make one read the other. They map to different JSON keys and can hold different values, so collapsing them would change what getInitial returns for stored data.

Third, the level display values. getLevelColorLogBg, getLevelColorFont and getLevelIcon already sit near each other, but getPortrait is wedged between the colours and the icon. getLevelName is far away, next to getInitial, and getAgentLevel sits between getEmail and getIsSetPassWord. The person center screen reads the level name, icon, background and font colour together, so these belong in one run. I take the portrait pair out from between the font colour and the icon. Then I put getLevelName/setLevelName and getAgentLevel/setAgentLevel right after setLevelIcon, ahead of the aCode aliases and getACode. The old copies of the levelName and agentLevel pairs go away from their former spots, so each accessor still exists exactly once.

The portrait pair moves next to getName/setName. The person center screen shows the nickname and the head image side by side, so name and portrait form the natural "who is this" group. getExt and getEmail then follow that group as before, minus the initial and levelName pairs that used to sit between them.

Last, getIsSetPassWord/setIsSetPassWord currently sits between getAgentLevel and getAdvPermission, which has nothing to do with passwords. Its field comment says 1 means the default password and needs setting, so it belongs beside the password. I remove it there and put it directly after setPassword. Together with the agentLevel pair leaving the same area, that block shrinks to getEmail followed by getAdvPermission.

I considered reordering every accessor to match the field declarations exactly. That would touch nearly the whole class for little gain, and the field list is alphabetical rather than grouped by meaning, so the result would still split related values. Grouping by meaning addresses the real confusion, initial versus isInitial and the level fields, with far fewer moved lines. Adding helper methods such as boolean views of the flags would change the class's surface, and the task is about arrangement and duplication, not new API.

For behaviour, every getter still returns its field unchanged and every setter still stores its argument unchanged. The method set and every signature are identical, so all callers compile and see the same values. Take a UserInfor where setaCode(7) is called. Today that writes 7 into aCode directly, and both getaCode() and getACode() return 7. Afterwards setaCode(7) calls setACode(7), which writes 7 into aCode, and both getters again return 7. Calling setACode(3) afterwards makes getaCode() return 3 in both versions.

For a stored profile such as {"initial":"0","isInitial":"1","levelName":"Gold"}, getInitial() returns "0", getIsInitial() returns "1" and getLevelName() returns "Gold", now and after the move. The main staff screen's "0".equals check behaves the same, and fields absent from the JSON still keep null or 0.

Fastjson matches properties by method and field names, not by where methods sit in the source, so moving them should not change parsing. That is probably also true for any serialisation DbService does on save. setaCode still writes the same field through setACode, so whichever setter fastjson picks for the "aCode" key, the field ends up with the same value. No field, type, default or JSON key changes, so stored "user_infor" text stays readable as before.

One edge case is subclassing. With delegation, a subclass overriding setACode would now also affect setaCode, whereas before the two were independent. I do not expect any subclass of this plain bean, and the field comment already promises the two pairs always agree, so delegation makes that promise hold rather than breaking anything. I keep the existing comments on the fields untouched, since they stay true. The only comment that changes is the javadoc on the lowercase alias.

A test should pin three things. First, setaCode followed by getACode, and setACode followed by getaCode, always agree. Second, parsing a JSON object containing "aCode", "initial", "isInitial", "levelName", "agentLevel", "portrait" and "isSetPassWord" through fastjson yields the same getter results as before. Third, an empty JSON object still gives null for the strings and 0 for aCode, isSetPassWord and pid, so the defaults the field comments describe are unaffected.

@@ -79,16 +79,12 @@
         this.isInitial = isInitial;
     }
 
-    /**
-     * Reads the same aCode field as getACode further down; the two accessor pairs differ only in
-     * the letter case of their names.
-     */
-    public int getaCode() {
-        return aCode;
-    }
-
-    public void setaCode(int aCode) {
-        this.aCode = aCode;
+    public String getInitial() {
+        return initial;
+    }
+
+    public void setInitial(String initial) {
+        this.initial = initial;
     }
 
     public String getLevelColorLogBg() {
@@ -107,6 +103,82 @@
         this.levelColorFont = levelColorFont;
     }
 
+    public String getLevelIcon() {
+        return levelIcon;
+    }
+
+    public void setLevelIcon(String levelIcon) {
+        this.levelIcon = levelIcon;
+    }
+
+    public String getLevelName() {
+        return levelName;
+    }
+
+    public void setLevelName(String levelName) {
+        this.levelName = levelName;
+    }
+
+    public Object getAgentLevel() {
+        return agentLevel;
+    }
+
+    public void setAgentLevel(Object agentLevel) {
+        this.agentLevel = agentLevel;
+    }
+
+    /**
+     * Reads the same aCode field as getACode below and delegates to it, so the two accessor
+     * pairs, which differ only in the letter case of their names, cannot drift apart.
+     */
+    public int getaCode() {
+        return getACode();
+    }
+
+    public void setaCode(int aCode) {
+        setACode(aCode);
+    }
+
+    public int getACode() {
+        return aCode;
+    }
+
+    public void setACode(int aCode) {
+        this.aCode = aCode;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public void setState(int state) {
+        this.state = state;
+    }
+
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
+    public void setUpdateTime(long updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getPortrait() {
         return portrait;
     }
@@ -115,54 +187,6 @@
         this.portrait = portrait;
     }
 
-    public String getLevelIcon() {
-        return levelIcon;
-    }
-
-    public void setLevelIcon(String levelIcon) {
-        this.levelIcon = levelIcon;
-    }
-
-    public int getACode() {
-        return aCode;
-    }
-
-    public void setACode(int aCode) {
-        this.aCode = aCode;
-    }
-
-    public int getState() {
-        return state;
-    }
-
-    public void setState(int state) {
-        this.state = state;
-    }
-
-    public long getUpdateTime() {
-        return updateTime;
-    }
-
-    public void setUpdateTime(long updateTime) {
-        this.updateTime = updateTime;
-    }
-
-    public long getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(long createTime) {
-        this.createTime = createTime;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
     public Object getExt() {
         return ext;
     }
@@ -171,22 +195,6 @@
         this.ext = ext;
     }
 
-    public String getInitial() {
-        return initial;
-    }
-
-    public void setInitial(String initial) {
-        this.initial = initial;
-    }
-
-    public String getLevelName() {
-        return levelName;
-    }
-
-    public void setLevelName(String levelName) {
-        this.levelName = levelName;
-    }
-
     public Object getEmail() {
         return email;
     }
@@ -195,12 +203,29 @@
         this.email = email;
     }
 
-    public Object getAgentLevel() {
-        return agentLevel;
-    }
-
-    public void setAgentLevel(Object agentLevel) {
-        this.agentLevel = agentLevel;
+    public int getAdvPermission() {
+        return advPermission;
+    }
+
+    public void setAdvPermission(int advPermission) {
+        this.advPermission = advPermission;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+
+    public String getPassword() {
+        return password;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
     }
 
     public int getIsSetPassWord() {
@@ -211,31 +236,6 @@
         this.isSetPassWord = isSetPassWord;
     }
 
-    public int getAdvPermission() {
-        return advPermission;
-    }
-
-    public void setAdvPermission(int advPermission) {
-        this.advPermission = advPermission;
-    }
-
-    public String getPhone() {
-        return phone;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-
-    public String getPassword() {
-        return password;
-    }
-
-    public void setPassword(String password) {
-        this.password = password;
-    }
-
     public String getIdCard() {
         return idCard;
     }
